When a source annotation carries the same qualifier more than once, the document's display fields show only the last value and the earlier ones silently vanish. Show every value in that one field, in annotation order and separated by "; ", so that no source information is lost. Qualifiers that occur once must display as they do now.

getSourceFieldMap walks the qualifiers and, for each name found in qualifierNames, builds a DocumentField and puts the qualifier's value under it. Two qualifiers with the same name produce createStringField calls with identical arguments, so the two fields probably compare equal. The second put then replaces the first value. Source annotations can legitimately repeat a qualifier, db_xref being the usual case, so this loses real data.

I want to gather the values by qualifier name first and build the fields afterwards. The shorter route is to look the new field up in sourceFields and append to what is there, but that leans on how DocumentField defines equality, which I would have to check. The name is already the key for the table lookup, so grouping on it is certain to work. Several fields per name would need distinct codes, and the name is used as the code today, so one field with joined text is the compatible choice.

Suppose the table holds db_xref and the annotation has db_xref "taxon:9606" followed by db_xref "BOLD:AAA1". The present lines most likely leave only "BOLD:AAA1"; the new ones give "taxon:9606; BOLD:AAA1". A lone db_xref "taxon:9606" gives "taxon:9606" both before and after, because the separator only comes in when the name already has a value. I test with containsKey rather than comparing the stored value with null, so a single value passes through untouched whatever it is.

A LinkedHashMap for the gathered values keeps each field at the position where its name first appears. Identical repeats are joined as they stand, since the field should reflect the annotation. Names absent from the table are still dropped. A test should pin down the joined text and its order, the position of a repeated field among others, and the unchanged single value. Any caller that treats such a field as one bare identifier still has to be checked.

@@ -42,6 +42,11 @@
      * lookup finds nothing.
      */
     private static final Map<String,String> qualifierNames = loadQualifierNames(!TestGeneious.isRunningTest());
+
+    /**
+     * Placed between the values of a qualifier that occurs more than once on the source annotation.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     static Map<String,String> loadQualifierNames(boolean failOnError) {
         InputStream stream = GenBankSourceQualifiers.class.getResourceAsStream("source_qualifiers.tsv");
@@ -100,14 +105,24 @@
         // annotation.
         Map<DocumentField, String> sourceFields = new LinkedHashMap<DocumentField, String>();
         List<SequenceAnnotationQualifier> qualifiers = getSourceQualifiers(document);
+        // A qualifier may be repeated, so its values are joined under the place of its first occurrence.
+        Map<String, String> sourceValues = new LinkedHashMap<String, String>();
         for (SequenceAnnotationQualifier qualifier : qualifiers) {
             String name = qualifier.getName();
             // Qualifiers absent from the loaded table are dropped, so an empty table always yields
             // an empty map.
             if(qualifierNames.containsKey(name)) {
-                DocumentField sourceField = DocumentField.createStringField(name, qualifierNames.get(name), name, false, true);
-                sourceFields.put(sourceField, qualifier.getValue());
+                String value = qualifier.getValue();
+                if(sourceValues.containsKey(name)) {
+                    value = sourceValues.get(name) + VALUE_SEPARATOR + value;
+                }
+                sourceValues.put(name, value);
             }
+        }
+        for (Map.Entry<String, String> entry : sourceValues.entrySet()) {
+            String name = entry.getKey();
+            DocumentField sourceField = DocumentField.createStringField(name, qualifierNames.get(name), name, false, true);
+            sourceFields.put(sourceField, entry.getValue());
         }
         return sourceFields;
     }
